Every logged-in session gets the same idle limit, whatever the account type. The listener works out at login whether the user is an Admin or an Operator, but only writes that label into the session's data. Operators who leave a page open for a whole shift need a long limit, while Admin sessions should be able to end sooner. Let a deployment set a limit in whole minutes per account type through the context parameters sessionTimeoutAdmin and sessionTimeoutOperator. Logging out should bring back the session's earlier limit. Unusable values should be reported at startup and ignored. Without these parameters nothing changes.

At login the listener looks the user up through AccountManager, decides between Admin and Operator, and writes the answer into the session's data under accountType. That is the only use it makes of the decision. The HTTP session itself is left with whatever idle limit the container gave it, so an Operator who watches a page for eight hours and an Admin who drops in for five minutes are treated alike.

The container offers one session timeout for the whole web application. Raising it for Operators raises it for Admins as well, and lowering it for Admins cuts Operators off. The only moment at which both the session and the account type are known together is the arrival of the auth attribute, which this listener already handles. That makes it the natural place to set a limit per account type.

The servlet API has what I need. HttpSession.setMaxInactiveInterval takes seconds and applies to a single session, and ServletContext.getInitParameter gives a deployment a place to state its wishes. I use two parameter names, sessionTimeoutAdmin and sessionTimeoutOperator, built from one prefix plus the same label that goes into accountType. The unit is minutes, because the standard session timeout in a deployment descriptor is also in minutes, and I multiply by 60 for the API.

I consider reading both parameters once in contextInitialized and keeping them in fields. That would rest on the same listener object receiving both the context events and the session events, which is probably true but depends on how the listener is registered. Reading the parameter at login through session.getServletContext() needs no such assumption, and a login is rare enough that one lookup and one parse cost nothing worth saving.

contextInitialized still gets a job. If a typing error were only noticed at login, it would either be silent or be repeated for each user. So startup checks both parameters and reports an unusable one through the perr logging the class already uses, and login simply ignores it. Both paths go through the same reading method, so they cannot disagree about what counts as usable.

Usable means a whole number from 1 up to Integer.MAX_VALUE / 60, which is 35791394. That largest value becomes 2147483640 seconds and still fits in an int, while 35791395 would overflow, so it is refused. Zero and negative numbers are refused too. The servlet API reads a negative interval as a session that never expires, and I would rather not let a stray minus sign mean that. Surrounding spaces are trimmed, since values in XML easily pick them up.

Take a session whose limit is 1800 seconds and a deployment that sets sessionTimeoutOperator to 480. Under the present lines, a login by a non-admin account stores "Operator" in the data and the limit remains 1800. Under the new lines the data receives the same "Operator", and the limit becomes 480 times 60, or 28800 seconds. If the same deployment sets no sessionTimeoutAdmin, an Admin login stays at 1800.

Now take sessionTimeoutOperator set to 8h. Parsing fails, so the reading method answers that there is no limit. Startup reports "invalid sessionTimeoutOperator: 8h", provided perr logging is ready, and an Operator login leaves the session at 1800. A bad setting therefore costs the feature for that account type but never a login.

Logout needs care as well. When the auth attribute goes away but the session lives on, keeping a 28800 second limit on an anonymous session would be wrong. attributeRemoved is empty today, so I let it react to the same attribute name, compared ignoring case as at login, and put the earlier limit back. That means the earlier limit has to be remembered when the new one is set.

I keep those earlier limits in a map from session id to seconds inside the listener. Storing them as a session attribute would work too, but it would fire the attribute events this class listens to and put a private detail where other code can find it. Putting them into the session data would mix them with entries that get merged with the user's own data. The map is a ConcurrentHashMap because sessions log in and out on different threads.

I record an earlier limit with putIfAbsent, so a remembered value is never overwritten by one that this class set itself. An entry exists only for sessions whose limit was really changed, so a deployment without the parameters carries an empty map. sessionDestroyed drops the entry for its id, and contextDestroyed clears the rest. If an attribute removal arrives after the session is destroyed, the entry is already gone and the session is left alone.

One limitation remains. If the container stores sessions across a restart, a restored session probably keeps its account limit, but the remembered earlier value is lost with the listener. Logging out of such a session then leaves the limit as it is. Keeping the value durable would need a place in stored session state, which seems out of proportion for a limit that only governs an idle session.

What goes into the data should not move. An unknown account is still labelled Operator, and it now also gets the Operator limit, which the comment there has to say. The accountType key and both label texts stay as they are, and the label is still written before the merge with the user's data. The comments that call the two context methods unused, and the header's remark that the other listener methods do nothing, become false and need mending.

A test can use simple stand-ins for the session and the context. It should pin down that no parameters means setMaxInactiveInterval is never called, that 480 gives 28800 for an Operator and for an unknown account, and that removing the auth attribute returns the session to 1800. It should also cover the refused values 0, -5, 8h and 35791395, and the accepted 35791394. Last, it should check that removing some other attribute leaves the limit untouched, and that a removal after sessionDestroyed does nothing to it.

@@ -3,20 +3,26 @@
  * sessionCreated registers every new session id with jettySessionManager, and sessionDestroyed
  * removes it. When Jetty stores its auth attribute, attributeAdded pulls out the user name, fixes
  * its encoding, and writes the user and account type into that session's data. It then merges in
- * what the manager holds for that user, so user and session stay linked both ways. The other
- * listener methods do nothing.
+ * what the manager holds for that user, so user and session stay linked both ways.
+ * The context parameters sessionTimeoutAdmin and sessionTimeoutOperator may give an idle limit in
+ * minutes per account type. It is set at login and taken back when the auth attribute is removed;
+ * contextInitialized reports unusable values. The other listener methods do nothing.
  */
 package wc.jetty;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextAttributeEvent;
 import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletRequestAttributeEvent;
 import javax.servlet.ServletRequestAttributeListener;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -38,9 +44,31 @@
 {
     private static final String CURRENT_CLASS_NAME = "jettyListener";
 
+    // Session attribute under which Jetty stores the authenticated user.
+    private static final String AUTH_ATTRIBUTE = "org.mortbay.jetty.Auth";
+
+    // Values of the accountType entry in the session data.
+    private static final String ACCOUNT_ADMIN = "Admin";
+    private static final String ACCOUNT_OPERATOR = "Operator";
+
+    // Followed by the account type, this names the context parameter that holds the idle limit
+    // in whole minutes.
+    private static final String TIMEOUT_PARAMETER_PREFIX = "sessionTimeout";
+
+    // Largest number of minutes that still fits in an int once converted to seconds.
+    private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60;
+
+    // Stands for an account type without a usable idle limit.
+    private static final int NO_TIMEOUT = 0;
+
+    // Idle limits in seconds that sessions had before login, by session id. Only sessions whose
+    // limit was changed at login have an entry.
+    private final ConcurrentMap<String, Integer> previousTimeouts = new ConcurrentHashMap<String, Integer>();
+
     /**
      * Logs every attribute added to a session, but acts only on the attribute named
-     * org.mortbay.jetty.Auth, compared ignoring case.
+     * org.mortbay.jetty.Auth, compared ignoring case. The session then also gets the idle limit
+     * configured for its account type, if there is one.
      */
     @Resource(mappedName="maxAmount")
     public void attributeAdded(HttpSessionBindingEvent se)
@@ -52,7 +80,7 @@
 
         // Bind the authenticated user name into the session data, so that
         // both objects are linked (user <-> session).
-        if(se.getName().equalsIgnoreCase("org.mortbay.jetty.Auth"))
+        if(se.getName().equalsIgnoreCase(AUTH_ATTRIBUTE))
         {
             String username = se.getValue().toString();
             // Keeps the characters from index 5 up to, but not including, the last one; a
@@ -81,12 +109,15 @@
             {
                 data.authUserSet(username);
 
-                // An unknown account is labelled Operator, the same as a non-admin account.
+                // An unknown account is labelled Operator, the same as a non-admin account, and
+                // gets the same idle limit.
+                String accountType = ACCOUNT_OPERATOR;
                 browserUserAccountData account = AccountManager.getInstance().getAccount(username);
                 if(account != null && account.isAdmin())
-                    data.putObject("accountType", "Admin");
-                else
-                    data.putObject("accountType", "Operator");
+                    accountType = ACCOUNT_ADMIN;
+
+                data.putObject("accountType", accountType);
+                applyTimeout(se.getSession(), accountType);
 
                 // Merges in the data that jettySessionManager keeps for this user name.
                 data.merge(jettySessionManager.getInstance().getUserSession(username));
@@ -95,8 +126,15 @@
     }
 
 
+    /**
+     * When the auth attribute goes away, the session gets back the idle limit it had before login.
+     */
     public void attributeRemoved(HttpSessionBindingEvent se)
     {
+        if(se.getName().equalsIgnoreCase(AUTH_ATTRIBUTE))
+        {
+            restoreTimeout(se.getSession());
+        }
     }
 
 
@@ -114,14 +152,19 @@
     {
     }
 
-    // Not used here.
-	public void contextInitialized(ServletContextEvent sce)
-    {
-    }
-
-    // Not used here.
+    /**
+     * Reports unusable idle limits once at startup; at login they are simply ignored.
+     */
+    public void contextInitialized(ServletContextEvent sce)
+    {
+        checkTimeout(sce.getServletContext(), ACCOUNT_ADMIN);
+        checkTimeout(sce.getServletContext(), ACCOUNT_OPERATOR);
+    }
+
+    // Sessions that outlive the context need no earlier limit from here any more.
     public void contextDestroyed(ServletContextEvent sce)
     {
+        previousTimeouts.clear();
     }
 
     // Not used here.
@@ -179,7 +222,67 @@
             logging.getInstance().pmin(CURRENT_CLASS_NAME, "MONITOR", "sessionDestroyed " + se.getSession().getId());
         }
 
+        previousTimeouts.remove(se.getSession().getId());
         jettySessionManager.getInstance().removeSession(se.getSession().getId());
     }
 
+
+    /**
+     * Returns the idle limit for the account type in seconds, or NO_TIMEOUT when the parameter is
+     * missing or is not a whole number of minutes from 1 to MAX_TIMEOUT_MINUTES.
+     */
+    private int readTimeout(ServletContext context, String accountType)
+    {
+        String value = context.getInitParameter(TIMEOUT_PARAMETER_PREFIX + accountType);
+        if(value == null)
+            return NO_TIMEOUT;
+
+        try
+        {
+            int minutes = Integer.parseInt(value.trim());
+            if(minutes > 0 && minutes <= MAX_TIMEOUT_MINUTES)
+                return minutes * 60;
+        }
+        catch(NumberFormatException ex)
+        {
+            // Treated like a number out of range.
+        }
+
+        return NO_TIMEOUT;
+    }
+
+
+    private void checkTimeout(ServletContext context, String accountType)
+    {
+        String name = TIMEOUT_PARAMETER_PREFIX + accountType;
+        String value = context.getInitParameter(name);
+        if(value != null && readTimeout(context, accountType) == NO_TIMEOUT)
+        {
+            if(logging.getInstance().perrReady())
+            {
+                logging.getInstance().perr(CURRENT_CLASS_NAME, "contextInitialized", "invalid " + name + ": " + value);
+            }
+        }
+    }
+
+
+    private void applyTimeout(HttpSession session, String accountType)
+    {
+        int seconds = readTimeout(session.getServletContext(), accountType);
+        if(seconds != NO_TIMEOUT)
+        {
+            // Never replaces a remembered limit with one that was set here.
+            previousTimeouts.putIfAbsent(session.getId(), session.getMaxInactiveInterval());
+            session.setMaxInactiveInterval(seconds);
+        }
+    }
+
+
+    private void restoreTimeout(HttpSession session)
+    {
+        Integer previous = previousTimeouts.remove(session.getId());
+        if(previous != null)
+            session.setMaxInactiveInterval(previous);
+    }
+
 }
